The task hall list can stop matching the chosen category and page. If the category changes, or a refresh starts, while a page is still loading, the late reply is treated as page 1 and replaces the list. A failed refresh or category switch, or an empty page, also leaves paging wrong, so tasks repeat, get skipped or mix categories.

Late replies should be ignored, without our failure toast. Loading more should continue from what is really shown, restart at page 1 after a failed switch, and send nothing while a first page is loading.

The fragment has a single counter, pages, and it is asked to mean two things at once: the page to request next and the page that the reply now arriving belongs to. onRefresh and the receiver set it to 1 before their request goes out, onLoadMore increments it before its request goes out, and success reads it after the fact to decide between replacing and appending. That only works when exactly one request is out at a time and it either succeeds with rows in it or is a load-more that fails and gives its page back.

The first way it breaks is overlap. Take category 0 with two pages shown. Load-more makes pages 3 and asks for page 3. Before the reply comes, a broadcast brings cid 5, so task_type becomes 5, pages becomes 1 and page 1 is requested. If the page 3 reply arrives last, success sees pages == 1, clears the good rows and puts page 3 of category 0 in their place. Nothing puts that right until the user refreshes or switches again, and the next load-more asks for page 2 of category 5 and appends it underneath.

The same overlap with a failure is odder still. If the page 3 request fails while rv still reports that it is loading more, pages drops from 1 to 0. The category 5 reply then finds pages == 0, skips the clear and is appended to the category 0 rows. The next load-more raises pages to 1 and fetches the first page a second time.

The second way needs no overlap at all. With three pages shown, a pull to refresh sets pages to 1; if that request fails, the failure path only gives a page back for a load-more, so pages stays at 1 while the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. A failed category switch has the same shape but a worse result, because page 2 of the new category lands below rows of the old one.

The third is the quiet one: an empty page still counts. With three pages shown, load-more asks for page 4, gets nothing, and pages stays at 4. Pulling again asks for page 5, then 6. If a fourth page fills up meanwhile, the list never asks for it until a refresh. A null result does the same, since success returns after the counter has already moved.

All of this comes from recording an intention as if it were a fact. So I let the counter describe only what has arrived. loadedPage is the last page that gave rows to the list, and it changes in showPage and in the places where the rows on screen stop counting as a base for paging. The page being asked for travels with its own request as a final parameter, so a reply always knows which page it is.

For overlap, I give every request a number from lastRequest and let a reply touch the list or the indicators only if its number is still the newest. Comparing the category and page of the reply with the current fields looks tempting, since both are at hand, but it fails for two refreshes of one category: both are page 1 of the same cid, and the older one could still win. A plain number settles that case as well. Cancelling the older call would be neater on the network, but I see no handle coming back from api_get_selected where it is called, so that would probably mean changing the request layer for a problem that belongs to this list.

Newest wins is right for refreshes and category switches, but not for a load-more that starts while a first page is still out. Letting it overtake would throw away the very reply that is about to replace the rows. loadNextPage therefore does nothing while pendingPage is 1. It does not have to stop the load-more indicator itself, because finishRequest ends both indicators when the first page answers or fails. I limit this to the first page on purpose: a repeated load-more simply asks for loadedPage + 1 again and overtakes its predecessor, so it cannot append the same page twice.

A category switch keeps the old rows on screen until the new ones arrive, as it does today; clearing at once would flash an empty list and leave it empty after a failure. What has to change is what those rows count for. selectCategory sets loadedPage to 0 when the cid really differs, meaning that nothing of this category is shown yet. If the request fails, the next load-more asks for page 1 of the new category, and its reply replaces the old rows. When the broadcast repeats the current cid, it still reloads page 1, but loadedPage keeps its value, so a failure there behaves like a failed refresh.

Running the earlier values through the new lines: the page 3 request has number n and the category 5 request n + 1. Whenever the page 3 reply comes, request no longer equals lastRequest and it is dropped, so the list ends with page 1 of category 5 and loadedPage at 1. In the failed refresh, loadedPage stays at 3 and the next load-more asks for page 4. At the end of the list an empty page 4 leaves loadedPage at 3, so page 4 is asked for again next time.

An empty first page needs its own care. showPage clears the list, as the present code does for page 1, and also sets loadedPage to 0 before looking at the rows. Without that reset, a refresh that comes back empty after three pages would leave loadedPage at 3 under an empty list. A null result still leaves the rows alone, and now it leaves loadedPage alone too.

On the failure side, the current request still shows the same toast and ends the indicators. An overtaken one no longer shows that toast, because the user has already moved on and a newer request is running. Both still return super.failure(state, msg), since the base handler probably deals with things that matter whichever page was asked for. The check on rv stays in both paths because, as the present comment says, a reply may come after the views are unbound; in finishRequest it covers the failure path.

The fragment is used for two tabs, 人气 and 佣金, created with different arguments. The new fields are per instance, so each tab numbers its own requests, and neither can invalidate the other's when both hear the same broadcast. The class keeps its name and how it is created, so that code needs no change. The counters are plain ints without locking; the callbacks touch rv directly, so they probably run on the main thread, like the listener and the receiver.

A test should hold replies back and release them in a chosen order. It should pin down that an older page arriving after a category switch changes nothing, whether it succeeds or fails; that a refresh failing at three pages is followed by a request for page 4; that a failed switch is followed by page 1 of the new cid, replacing the old rows; that an empty page is asked for again; and that a load-more during a pending first page sends no request. The ordinary run of page 1, 2, 3 appending in order belongs there too, as the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the public task list from api_get_selected, with its order taken from the "status"
  * argument and its category from a broadcast. initView wires the adapter, paging and clicks over
- * the shared mList, then loadData asks for the page held in pages. A receiver registered on the
- * host activity listens for "refresh_task_list" and reloads from page 1 with the category carried
- * by the intent. The receiver stays registered from onViewCreated until onDestroy.
+ * the shared mList, then loadFirstPage asks for page 1. Only the newest request may change the
+ * list, and loadedPage moves only when a page has arrived. A receiver registered on the host
+ * activity listens for "refresh_task_list" and reloads from page 1 with the category carried by
+ * the intent. The receiver stays registered from onViewCreated until onDestroy.
  */
 package com.norrenor.cc.module.fragment.task;
 
@@ -47,17 +48,25 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * One-based page counter shared by refresh, load-more, the failure path and the broadcast
-     * receiver.
-     */
-    private int pages = 1;
+     * Last one-based page whose rows are in mList; 0 while no page of the current category has
+     * given any rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, or 0 when that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply carrying a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
     /**
      * Filled from the "status" argument in initView and sent unchanged with every page request.
      */
     private int order_by = 0;
     /**
      * Stays 0 until a broadcast carries a TaskType, after which every request uses that category's
-     * cid.
+     * cid. The rows of the category before it stay on screen until the first page arrives.
      */
     private int task_type = 0;
 
@@ -76,47 +85,96 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
-        // The receiver is registered only after initView and loadData, so a broadcast cannot reach
-        // loadData before mList and mAdapter exist.
+        loadFirstPage();
+        // The receiver is registered only after initView and loadFirstPage, so a broadcast cannot
+        // reach selectCategory before mList and mAdapter exist.
         getActivity().registerReceiver(mReceiver, new IntentFilter("refresh_task_list"));
     }
 
-    private void loadData() {
-        ReqUtil.api_get_selected(pages, order_by, task_type, new HttpCallBack<TaskDetail>() {
+    /**
+     * Asks for page 1 of the current category, overtaking any request that is still out.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed category switch that is page 1,
+     * whose reply replaces the rows of the category before.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so there is nothing to continue yet.
+        // Its reply also stops the load-more indicator.
+        if (pendingPage == 1) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
+        pendingPage = page;
+        ReqUtil.api_get_selected(page, order_by, task_type, new HttpCallBack<TaskDetail>() {
             @Override
             public void success(TaskDetail result) {
+                // A newer request decides what the list shows and when the indicators stop.
+                if (request != lastRequest) return;
+                finishRequest();
                 // The reply may come after onDestroy has unbound rv.
-                if (rv == null) return;
-                // Stops both the refresh and the load-more indicators, whichever one started this
-                // request.
-                rv.refreshComplete();
-                rv.loadMoreComplete();
-                if (result == null) return;
-                // A page-1 reply replaces the list, which covers a refresh, the first load and a
-                // broadcast-driven reload.
-                if (pages == 1) mList.clear();
-                // Unlike the other task lists there is no size check here, but an empty page still
-                // appends nothing.
-                if (result.getList() != null) mList.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
+                if (rv == null || result == null) return;
+                showPage(page, result);
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                // A toast is shown on each failure, in addition to what the base handler does.
-                showToast("失败");
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (rv != null) {
-                    // A failed load-more takes back its increment: pages goes from 3 to 2, and the
-                    // next load-more requests page 3 again.
-                    if (rv.isLoadingMore()) pages--;
-                    rv.refreshComplete();
-                    rv.loadMoreComplete();
+                // The toast comes in addition to what the base handler does, but not for a request
+                // that has been overtaken. loadedPage is left alone, so the next load-more
+                // continues from the rows that are really shown.
+                if (request == lastRequest) {
+                    showToast("失败");
+                    finishRequest();
                 }
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and stops both the refresh and the load-more
+     * indicators, whichever one started it.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (rv == null) return;
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, TaskDetail result) {
+        if (page == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (result.getList() != null && !result.getList().isEmpty()) {
+            mList.addAll(result.getList());
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given category and loads it from page 1. Naming the current category again
+     * works like a refresh.
+     */
+    private void selectCategory(int cid) {
+        if (cid != task_type) {
+            task_type = cid;
+            // The rows on screen belong to the category before, so paging cannot continue them.
+            loadedPage = 0;
+        }
+        loadFirstPage();
     }
 
     private void initView() {
@@ -129,20 +187,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         mList = new ArrayList<>();
-        pages = 1;
+        loadedPage = 0;
         mAdapter = new SelectedAdapter(getActivity(), mList);
         rv.setAdapter(mAdapter);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pages++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -166,10 +222,8 @@
                 // and leaves the current list as it is.
                 TaskType taskType = (TaskType) intent.getSerializableExtra("taskType");
                 if (taskType != null) {
-                    // A new category starts again from page 1, replacing the list.
-                    task_type = taskType.getCid();
-                    pages = 1;
-                    loadData();
+                    // The category starts again from page 1, whose reply replaces the list.
+                    selectCategory(taskType.getCid());
                 }
             }
         }
